The loyalty screen can only show a total balance. Rewards with a DURATION or DATE expiry quietly drop out of that total the moment they lapse, and nothing warns the player beforehand. We want the backend to also report how many of the counted points will lapse within a short warning window, seven days by default and adjustable, plus the rows responsible, so a screen can warn the player in time. The figure should never be more than the balance the player actually has, and a failed fetch should leave it as it was, just like the balance.

Today getLoyaltyPoints fetches every loyalty row whose LoyaltyCardID matches the current user. Once all pages have arrived it zeroes loyaltyPointValue and walks the rows. A DURATION or DATE row counts when daysRemainingInReward returns zero or more. A NONE or empty row always counts. The sum goes into loyaltyPointValue and to the user record. The loop already has the number of days left in hand for every expiring row, but it only uses it as a yes/no test and then throws it away. The only thing a screen can read afterwards is getLoyaltyPointsValue, so a reward that is one hour from lapsing looks exactly like one with months to go.

The natural place for the new figure is that same loop, because the number it needs is already computed there. A second pass over myLoyaltyPoints from a separate method is the other option. It would call daysRemainingInReward again for every row, and that method prints several lines per call. It could also fall out of step with the balance if the clock crosses a boundary between the two passes. Working it out in the same pass keeps the balance and the warning tied to one instant.

I hold the result in a new int beside loyaltyPointValue. The window goes in a second field that defaults to 7. The rows that contribute go into a list that starts out empty rather than null. The other fetched lists are null until their fetch runs, and their return methods do not guard against that. A warning list is something a screen will probably read on every visit, before any load has happened, so an empty list is the safer starting point. Its doc comment says so instead of leaning on the group comment about null lists.

The window test needs care because daysRemainingInReward rounds down with floorDiv. A result of 6 means anything from exactly 6 days up to just under 7 days left. I use daysRemaining < expiryWarningDays nested inside the existing daysRemaining >= 0 branch. With an integer window N, floor(d) < N holds exactly when d < N. So a window of 7 means "less than seven whole days to go", with no off-by-one at the edge. A row with 7.0 days or more gives 7 and is left out. A window of 0 flags nothing, because no valid row can give a value below 0. That makes 0 a clean way to switch the warning off.

Only rows with a value above zero go into the expiring sum. If a deduction row carried a DURATION or DATE expiry, its lapsing would raise the balance rather than cost the player anything, so counting it as "points about to be lost" would be wrong.

There is a subtler mismatch between the sum and the balance. Negative rows lower loyaltyPointValue but never touch the expiring sum. The rows flagged as expiring can therefore add up to more than the player has. After the loop I cap the figure: if it exceeds the balance, it becomes the balance, or 0 when the balance is 0 or below. The player can never lose more than they hold, and a warning larger than the balance on the same screen would look like a bug. The list still holds the full rows, so its doc comment notes that the capped total can be less than their sum.

Take an example. Row A is worth 100, DURATION 30 days, created 25.5 days ago, so daysRemainingInReward gives 4. Row B is worth 50 with expiry NONE. Row C is worth 200 with a DATE 20.5 days away, which gives 20. Today the balance is 350 and nothing else is known. With the new lines the balance is still 350, the expiring figure is 100, and the list holds only A. Now add a row D of -300 with expiry NONE. The balance drops to 50. The uncapped expiring sum would stay 100, but the cap brings it to 50.

Reset and failure handling follow the balance exactly. The expiring figure and list are rebuilt right next to this.loyaltyPointValue = 0, which only runs after every page has arrived. The catch block returns before that line, so a failed fetch keeps the last expiring figure and list along with the last balance. I extend both the catch comment and the "Cleared only after all pages arrived" comment so they still tell the truth.

The figure stays local. getLoyaltyPoints writes loyalty_balance and loyalty_count to the user record, and adding a third property would change what is stored on the server. Nothing asks for that, so the user update stays untouched. The method's doc comment gets a sentence saying the warning figure is computed but not written.

Changing the window has a wrinkle. The figure is only worked out inside getLoyaltyPoints, so a new window means nothing until the next load. The setter therefore also sets hasChanged to true, the same thing setNeedsUpdating does. A screen that checks needsUpdating will then reload and pick up the new window. A negative window makes no sense. Clamping it silently would hide a caller's mistake, so the setter throws IllegalArgumentException. A plain getter for the window goes beside it.

Existing callers see no difference. LoyaltyCard still calls getLoyaltyPoints and returnLoyaltyPoints. RewardCardHomeActivity still reads getLoyaltyPointsValue. RVadapter_LoyaltyPoints still calls daysRemainingInReward with the same result. The balance arithmetic, the row count and the user update are unchanged. Only new members are added.

A test should pin down the boundary: rows with 6.9 and 7.1 days left under the default window, where only the first is counted. It should check that a window of 0 gives 0 and an empty list, and that a negative window throws. It should run the capped case above, with 50 against a raw sum of 100, and a balance that goes negative, which must give 0. It should confirm that a positive-value row with 0 days left counts, while a positive-value row at -1 counts in neither figure. Finally, it should check that a fetch that throws leaves the previous figure and list in place and that the setter flips needsUpdating to true.

@@ -42,6 +42,16 @@
      * succeeds, so a failed fetch leaves the last balance in place.
      */
     private int loyaltyPointValue = 0;
+    /**
+     * Part of loyaltyPointValue that lapses within expiryWarningDays. Rebuilt with the balance by
+     * getLoyaltyPoints and, like it, kept as it was when a fetch fails.
+     */
+    private int expiringPointValue = 0;
+    /**
+     * Size of the warning window in days. A counted row is flagged as expiring when
+     * daysRemainingInReward gives a value from 0 up to one less than this.
+     */
+    private int expiryWarningDays = 7;
     private int golfRoundCount = 0;
 
     /**
@@ -59,6 +69,11 @@
     ArrayList<GolfRounds> myGolfRounds;
     ArrayList<LoyaltyPoints> myLoyaltyPoints;
     ArrayList<LoyaltyPoints> myLoyaltyPointsList;
+    /**
+     * The rows behind expiringPointValue, in the order getLoyaltyPoints fetched them. Unlike the
+     * lists above it starts empty, so it can be read before the first load.
+     */
+    ArrayList<LoyaltyPoints> myExpiringLoyaltyPoints = new ArrayList<LoyaltyPoints>();
     ArrayList<LoyaltyPointTypes> myLoyaltyPointTypes;
     ArrayList<Messages> myMessages;
 
@@ -117,6 +132,30 @@
         return loyaltyPointValue;
     }
 
+    /**
+     * Points from the last successful getLoyaltyPoints that lapse inside the warning window. It
+     * never exceeds getLoyaltyPointsValue, and is 0 when the balance is 0 or below.
+     */
+    public int getExpiringPointsValue() {
+        return expiringPointValue;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Changes the warning window. The figure is only worked out during getLoyaltyPoints, so the
+     * data is marked stale and the new window applies from the next load. 0 flags nothing.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiry warning days cannot be negative: " + days);
+        }
+        expiryWarningDays = days;
+        hasChanged = true;
+    }
+
 
     /**
      * Returns the live list, not a copy. It is null before the first getGolfRounds call.
@@ -135,6 +174,14 @@
     public List<LoyaltyPoints> returnLoyaltyPoints() {
         System.out.println("in returnLoyaltyPoints");
         return myLoyaltyPoints;
+    }
+
+    /**
+     * Returns the live list of rows flagged as expiring soon. The capped getExpiringPointsValue can
+     * be less than the sum of these rows.
+     */
+    public List<LoyaltyPoints> returnExpiringLoyaltyPoints() {
+        return myExpiringLoyaltyPoints;
     }
 
     public List<LoyaltyPointTypes> returnLoyaltyPointTypes() {
@@ -394,6 +441,8 @@
     /**
      * Recomputes the balance from all of the user's loyalty rows and writes the balance and row
      * count to the user record. hasChanged is cleared first, and set again if the fetch fails.
+     * It also works out how many counted points lapse within the warning window. That figure
+     * stays local and is not written to the user record.
      */
     public void getLoyaltyPoints() {
 
@@ -427,14 +476,16 @@
             }
         } catch (BackendlessException exception) {
             System.out.println("Could not get loyalty points here.");
-            // A failed fetch keeps the last balance and the user record as they were, and the
-            // data stays due for a refresh.
+            // A failed fetch keeps the last balance, the expiring figure and list, and the user
+            // record as they were, and the data stays due for a refresh.
             hasChanged = true;
             return;
         }
-        // Cleared only after all pages arrived, so the sum below never mixes a partial fetch with
-        // the old balance.
+        // Cleared only after all pages arrived, so the sums below never mix a partial fetch with
+        // the old balance or the old expiring figure.
         this.loyaltyPointValue = 0;
+        this.expiringPointValue = 0;
+        myExpiringLoyaltyPoints = new ArrayList<LoyaltyPoints>();
 
         for (LoyaltyPoints x : myLoyaltyPoints) {
 
@@ -447,6 +498,14 @@
                     // A reward that expired 10 hours ago gives -1 and no longer counts.
                     if (daysRemaining >= 0) {
                         this.loyaltyPointValue += x.getLoyaltyPointValue();
+
+                        // daysRemaining is rounded down, so 6 covers 6 up to just under 7 days
+                        // left, and a window of 7 takes rows with less than 7 whole days to go.
+                        // Only rows that add points can be lost when they lapse.
+                        if (daysRemaining < expiryWarningDays && x.getLoyaltyPointValue() > 0) {
+                            this.expiringPointValue += x.getLoyaltyPointValue();
+                            myExpiringLoyaltyPoints.add(x);
+                        }
                     }
 
                 } else {
@@ -464,6 +523,12 @@
                 loyaltyCount += 1;
 
                 }
+                // Negative rows lower the balance but never the expiring sum, so the flagged rows
+                // can add up to more than is left. Nothing beyond the balance can be lost.
+                if (this.expiringPointValue > this.loyaltyPointValue) {
+                    this.expiringPointValue = Math.max(this.loyaltyPointValue, 0);
+                }
+
                 //update your user record in backendless with your total points
                 BackendlessUser user = getCurrentUser();
                 // The user record is only written when a current user exists.
